Floor numbers are stored as text, so any code that wants to sort or compare floors numerically has to parse them itself. Text sorting puts "10" before "9". The detail row should offer its floor as a number when the text is one, and report clearly when it is not.

Today `floor` is a plain String with a getter that hands it back unchanged. The field comment says that building, unit, floor and suite are kept as text, so any numeric handling such as ordering floors has to parse them first. Every caller that orders or compares floors therefore repeats its own parsing. One that skips it compares strings, and "10" sorts before "9". Some callers probably read `floor` only for display, for example defaulting it to an empty string, and that should keep working exactly as now.

I want an accessor on the detail itself that returns the floor as a whole number, or null when there is no usable number. Null is the right result for a missing value. The file already notes that primitive fields such as `house_area` cannot tell "unknown" apart from 0. A boxed Integer avoids repeating that problem, because 0 can be a real ground floor. I considered changing the field to an int, but that would alter the stored column, the constructor and the DAO binding. Keeping the text field and adding a parsed view leaves the stored format and every current caller untouched.

The parse trims surrounding whitespace and uses `Integer.valueOf`. A null floor returns null. Blank text and labels such as "B1" make `valueOf` throw NumberFormatException, which is caught and turned into null. Negative numbers like "-2" parse to -2, which suits basements written that way. For example, floor "12" gives 12 and " 3 " gives 3, while "B1" and "" give null. Today each of these comes back only as the raw String. The existing `getFloor` and `setFloor` stay exactly as they are. The field comment needs a small fix so it points to the new accessor instead of suggesting every caller must parse.

A test should cover a plain number, padded whitespace, a negative value, a null floor, an empty string and a non-numeric label. It should also check that `getFloor` still returns the original text in each case.

@@ -33,8 +33,8 @@
     private String house_location;
     private String building;
     /**
-     * building, unit, floor and suite are kept as text, so any numeric handling, such as ordering
-     * floors, must parse them first.
+     * building, unit, floor and suite are kept as text, so any numeric handling must parse them
+     * first; getFloorNumber does this for floor, for example when ordering floors.
      */
     private String unit;
     private String floor;
@@ -104,6 +104,21 @@
         return floor;
     }
 
+    /**
+     * Parses floor as a whole number, ignoring surrounding whitespace, so floors can be ordered
+     * numerically. Returns null when floor is unset, blank or not a plain integer such as "B1".
+     */
+    public Integer getFloorNumber() {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHouse_address() {
         return house_address;
     }
